Searching the KYB country list is harder than it should be. Matches appear in source order, so typing "guinea" can show "Equatorial Guinea" above "Guinea". Typing "cote" misses "Côte d'Ivoire", and a trailing space from the keyboard can empty the list. Nothing in a row shows why it matched.

Put names that start with the query first, then names where a later word starts with it, then the rest, keeping source order within each group. Ignore accents and surrounding spaces, make case matching independent of device language, and show the matched text in bold. An empty search must still list every entry in its original order as plain text.

The search lives in `performFiltering`. It lowercases the constraint with `Locale.getDefault()`, walks `originalCountryList`, and keeps each entry whose `kybCountryState`, lowercased in the same way, contains the query. The result is a yes or no per entry, so the displayed order is always the source order. The row text is a plain string made of the flag, two spaces and the name, which gives the user no hint about where the query matched.

Take four entries in this source order: "Equatorial Guinea", "Guinea", "Guinea-Bissau", "Papua New Guinea". With the query "guinea", the present code returns all four in that order, so the exact name comes second. What I want is "Guinea" and "Guinea-Bissau" first, because the query starts the name, then "Equatorial Guinea" and "Papua New Guinea", where it starts a later word.

The comparison is also too literal in three ways. "Côte d'Ivoire" lowercases to "côte d'ivoire", which does not contain "cote". The query "guinea " with a trailing space matches none of the four names above, although many keyboards insert that space after a suggestion is accepted. And under a Turkish default locale, the capital I of "Ireland" lowercases to a dotless ı, so the query "ireland" fails to match it.

I want ranking, matching and highlighting to agree, so they have to share one notion of where the match is. That is the job of `findMatch`, which returns an index into the name or -1. It prefers the first occurrence that starts a word and otherwise falls back to the first occurrence. The filter derives the rank from that index, and the row uses the same index to place the bold text.

The preference for a word start matters when a query occurs twice. In "Oman - Manah" the query "man" occurs at index 1, inside "Oman", and at index 7, where "Manah" starts. A bare `indexOf` returns 1, which would rank the entry as a match inside a word and put the bold text in the wrong place. `findMatch` continues from 1 to 7 and returns 7, so the entry ranks as a word match and the bold text covers the start of "Manah".

For accents, the usual approach is to decompose the whole string with `Normalizer` and strip the combining marks. I decide against that because it can change the string length, and then an index in the normalized name no longer points to the same place in the displayed name. Folding one `Char` to exactly one `Char` keeps the two strings aligned, so the highlight needs only an offset for the flag and the spaces.

The folding needs some care of its own. Taking the first character of every decomposition would be wrong for Korean, where a syllable decomposes into separate letters and many different syllables share the same first one. So `foldChar` uses the base character only when the second decomposed character is a non-spacing mark, and otherwise keeps the character as it is. ASCII characters skip normalization, which covers most of the work for ordinary English names.

Dropping the default locale from the comparison fixes the Turkish case, but it creates a smaller one. A Turkish user who types "ırak" finds "Irak" today, since its capital I becomes ı there. With locale-independent lowercasing, that capital becomes a plain i, and the match would be lost. Folding ı to i keeps that search working, and the capital İ reaches the same letter because it decomposes to I with a dot above.

With these rules the earlier inputs behave as intended. The query "cote" is found at index 0 of the folded "cote d'ivoire", so that name lands in the first group. The query "guinea " is trimmed to "guinea" and gives the same ranked list as without the space. The query "oman" puts "Oman" at rank 0 and "Romania" at rank 2, because there it is found at index 1, after the letter R. An accented query is folded too, so "côte" also finds a name spelled "Cote".

Order inside a group should not be invented here. `sortedBy` is a stable sort, so entries with equal rank stay in the order of `originalCountryList`. That also settles the empty query: `indexOf` with an empty string returns 0, every entry gets rank 0, and the full list comes back in its original order. A query made only of spaces now behaves in the same way, because trimming leaves nothing.

The highlight must belong to the list on screen and not to a search still in progress. I therefore set `highlightQuery` in `publishResults`, from the constraint that arrives with those results, just before `countryList` is swapped and `notifyDataSetChanged` redraws the rows. Setting it in `performFiltering` would change it off the main thread while the old rows could still be bound. Before any search it is empty, and `highlightMatch` then returns the plain text that the row shows today.

When there is a query, the bold range starts at the length of the flag prefix plus the match index and runs for the length of the folded query. Both are counted in UTF-16 units, which is also what `setSpan` expects, so a flag emoji made of several units causes no shift. I choose bold over a colour because it needs no new theme value. Whether the title style in the layout is already bold still has to be checked, since the highlight would not stand out there.

Callers need no change. `KybCountryFragment` constructs the adapter with its context first, and the constructor is not affected. The filter still publishes an `ArrayList` of the same models, so a tap passes the same kind of object as before. What a caller does notice is the new order, the extra matches and the bold text. The folding runs for every name on each search, but it happens in `performFiltering`, on the background thread, and a list of countries and states is probably short enough.

Tests should pin down the ranked order for "guinea", including the stable order within each group, and the unchanged order for an empty query. They should cover "cote" against "Côte d'Ivoire", the trailing space, and "ireland" and "ırak" under a Turkish default locale. For the row text, a test should check that the span covers exactly the matched letters after the flag, that "man" in "Oman - Manah" marks the second occurrence, and that clearing the query leaves no span behind.

@@ -2,13 +2,18 @@
  * Shows a searchable list of KYB country entries in a RecyclerView, where each row is a flag emoji
  * followed by the entry's kybCountryState text. The list passed to the constructor is kept twice:
  * countryList is what is displayed, and originalCountryList is the fixed source that the filter
- * searches. Each search replaces countryList with its matches and refreshes the whole list.
+ * searches. Each search replaces countryList with its matches, best matches first, refreshes the
+ * whole list, and shows the matched part of each name in bold.
  * Tapping a row passes its model to the KybCountryNameSetter, and the last row drops its divider
  * background.
  */
 package com.sp.shuftipro_sdk.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -20,6 +25,7 @@
 import com.sp.shuftipro_sdk.databinding.CountryItemsBinding
 import com.sp.shuftipro_sdk.models.AppColors
 import com.sp.shuftipro_sdk.models.shuftiproModel.verificationDataModel.KybCountryLable
+import java.text.Normalizer
 import java.util.Locale
 
 class KybCountryAdapter(
@@ -38,6 +44,12 @@
      */
     var originalCountryList: List<KybCountryLable>
 
+    /**
+     * The folded query that produced the displayed list; empty while no search is active. It is
+     * only set together with countryList, so the bold text always belongs to the rows on screen.
+     */
+    private var highlightQuery: String = ""
+
     init {
         this.countryList = countryList
         this.originalCountryList = countryList
@@ -51,19 +63,25 @@
     val filter: Filter
         get() = object : Filter() {
             override
-            // Matches kybCountryState as a case-insensitive substring in the default locale; an
-            // empty constraint keeps every entry, since any string contains the empty string.
+            // Matches kybCountryState as a substring, ignoring case, accents and spaces around the
+            // query. An empty constraint keeps every entry in its original order, since the empty
+            // string is found at the start of any name.
             fun performFiltering(constraint: CharSequence): FilterResults {
-                val query = constraint.toString().lowercase(Locale.getDefault())
+                val query = foldForSearch(constraint.toString().trim())
                 val results = FilterResults()
 
-                val filteredList = ArrayList<KybCountryLable>()
+                val rankedMatches = ArrayList<Pair<Int, KybCountryLable>>()
 
                 for (debounceData in originalCountryList) {
-                    if (debounceData.kybCountryState.lowercase(Locale.getDefault()).contains(query)) {
-                        filteredList.add(debounceData)
+                    val name = foldForSearch(debounceData.kybCountryState)
+                    val matchStart = findMatch(name, query)
+                    if (matchStart >= 0) {
+                        rankedMatches.add(Pair(matchRank(name, matchStart), debounceData))
                     }
                 }
+
+                // sortedBy is stable, so entries of equal rank keep their order in the source list.
+                val filteredList = ArrayList(rankedMatches.sortedBy { it.first }.map { it.second })
                 results.values = filteredList
                 results.count = filteredList.size
                 return results
@@ -73,10 +91,82 @@
             // Android's Filter runs performFiltering off the main thread and this method on it,
             // which is why the displayed list is swapped and redrawn here.
             fun publishResults(constraint: CharSequence, results: FilterResults) {
+                highlightQuery = foldForSearch(constraint.toString().trim())
                 countryList = results.values as ArrayList<KybCountryLable>
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * Folds every character to exactly one character, so an index in the folded text is also
+     * valid in the original text.
+     */
+    private fun foldForSearch(text: String): String {
+        return CharArray(text.length) { foldChar(text[it]) }.concatToString()
+    }
+
+    private fun foldChar(char: Char): Char {
+        // The Turkish dotless i has no decomposition, but must match the lowercase form of I.
+        if (char == '\u0131') {
+            return 'i'
+        }
+        if (char.code < 128) {
+            return char.lowercaseChar()
+        }
+
+        // Only accents are dropped; a Korean syllable also decomposes, but not into marks.
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val hasAccent = decomposed.length > 1 &&
+            decomposed[1].category == CharCategory.NON_SPACING_MARK
+        return (if (hasAccent) decomposed[0] else char).lowercaseChar()
+    }
+
+    /**
+     * Returns the first index where the query starts a word of the name, else its first index
+     * anywhere, else -1. Both arguments must be folded already.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query)
+        var index = first
+        while (index > 0) {
+            if (isWordStart(name, index)) {
+                return index
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    // Lower ranks are listed first: start of the name, start of a later word, inside a word.
+    private fun matchRank(name: String, matchStart: Int): Int {
+        return when {
+            matchStart == 0 -> 0
+            isWordStart(name, matchStart) -> 1
+            else -> 2
+        }
+    }
+
+    private fun highlightMatch(prefix: String, name: String): CharSequence {
+        val text = prefix + name
+        if (highlightQuery.isEmpty()) {
+            return text
+        }
+
+        val matchStart = findMatch(foldForSearch(name), highlightQuery)
+        if (matchStart < 0) {
+            return text
+        }
+
+        val start = prefix.length + matchStart
+        val end = start + highlightQuery.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     class ViewHolder(var binding: CountryItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -126,8 +216,8 @@
 
         // The country code is lowercased with Locale.ROOT so the device language cannot change its
         // letters before the flag is built, and two spaces separate the flag from the state name.
-        val value = EmojiFlags.countryCodeToFlag(model.country_code.lowercase(Locale.ROOT)) + "  "+ model.kybCountryState
-        viewHolder.title.setText(value)
+        val prefix = EmojiFlags.countryCodeToFlag(model.country_code.lowercase(Locale.ROOT)) + "  "
+        viewHolder.title.setText(highlightMatch(prefix, model.kybCountryState))
 
         if (getItemViewType(position) == VIEW_TYPE_LAST_ITEM) {
             viewHolder.countryView.setBackground(null)
